Tapping one of the seventeen views on this screen hides it, and there is no way to get it back short of leaving the screen. The opposite problem also exists: when the activity is recreated, for example by a rotation, everything that was hidden reappears. Meanwhile the ViewFlipper that the screen builds is never put on display. Please make the flipper useful: while anything is hidden it should offer, in the bottom end corner, one button that brings all hidden views back, and otherwise show nothing. Hidden views should also stay hidden across recreation.

The screen has a one-way interaction. The header comment says that seventeen views each get a listener that hides the tapped view, and the last of those listeners sets view16 to View.INVISIBLE. What follows the wiring is the flipper chain, the BrushConfig and the toast, and none of them makes a hidden view visible again. A mistaken tap therefore costs the user that view for as long as this activity instance lives.

The second half of the problem is what ends that lifetime. A View does not put its own visibility into the saved instance state, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate. After a rotation the layout is inflated afresh and every view has whatever visibility the layout gives it. So the user cannot undo a hide on purpose, yet loses all hides by accident. Both come from the same gap: the activity keeps no idea of which views are hidden.

The flipper is the natural place to offer the way back. At present showFlipper constructs a ViewFlipper, sets it to VISIBLE and drops the reference. Its own comment admits that the widget joins no layout, holds no children and shows nothing. A flipper is a container that shows one child at a time, which is just what is needed here: an empty page when nothing is hidden, and a page with a button when something is.

I keep the five chain methods and their names, because they are package-private and other classes in the package could probably call them. Only the last step changes what it does. It builds the two pages, a Space and an ImageButton, and puts the flipper over the layout with addContentView at the bottom end corner. Since the flipper now really lands on screen, calling showFlipper twice would stack two of them, so it returns early when the field is already set.

The Space for the empty page matters. A plain View measured with wrap_content takes all the room it is offered, which would blow the flipper up to the size of the screen. A Space asks for nothing. ViewAnimator measures all its children by default, so the flipper has the size of the button on either page and does not jump when it turns. On the empty page neither the Space nor the flipper is clickable, so a touch in that corner falls through to the layout below.

The flipper has to learn when a view becomes hidden. One way is to have every one of the seventeen listeners report its tap. That means seventeen identical calls, and a view wired later without that call would silently go unnoticed. A counter would be worse, because it could drift from what is on screen. I prefer to treat the visibility of the views as the only truth and derive the page from it.

An OnPreDrawListener does that. Setting a view to INVISIBLE invalidates its parent, which leads to a new drawing pass, and the listener runs before that pass draws. It checks whether any tracked view is INVISIBLE and picks the page. It calls setDisplayedChild only when the page differs, since turning a page requests a layout, and doing that on every pass would keep the screen redrawing for ever. It always returns true, so no frame is withheld. The cost is at most seventeen visibility checks per pass, which is negligible.

To have something to check, onCreate collects view0 through view16 into an array once the wiring is done and before the chain runs. I build it from the existing locals and not from a second list of resource ids, so there is no duplicate id list to keep in step. The listeners themselves keep working as they do.

For recreation, onSaveInstanceState stores one boolean per tracked view, true where the view is INVISIBLE. On the way back in, onCreate applies the array right after the views are collected. It only ever hides views; a false entry leaves the view as the layout made it. A first launch passes a null Bundle, and a Bundle might lack the key, so both cases simply do nothing.

Take one tap on view16. Today its visibility goes from VISIBLE to INVISIBLE and stays there; a rotation brings it back to what the layout says. With the change, the same tap makes the next drawing pass find a hidden view and turn the flipper from page 0 to page 1. Pressing the button sets view16 to VISIBLE, and the pass after that returns the flipper to page 0.

Now take view0 and view16 hidden, followed by a rotation. Today both reappear. With the change, the saved array holds true at index 0 and index 16 and false at the fifteen places between. The new instance hides those two again, and the page check ahead of its first drawing pass already selects the button. The page itself need not be saved, because it follows from the views.

There are limits I accept. While the button shows, it covers a small corner of the layout, and a view under it cannot be tapped there until the hidden ones are brought back. The check looks for INVISIBLE and ignores GONE, which fits because the tap handlers use INVISIBLE. If the layout itself declares one of the seventeen as invisible, the button would appear at once and reveal it; that is unlikely for a view meant to be tapped, but the layout should be checked. The button's icon comes from the platform, while its content description is an English literal that ought to move to a string resource when one can be supplied alongside.

The header comment has to change too. It says that the chain merely ends by constructing a flipper, that nothing is shared between methods, and that the chain has no branches, and all three stop being true. The comments inside resetFlipper and above the restoreFlipper call can stay: the widget is still created in the step after resetFlipper, and still once per creation of the activity.

A test on a device or under a simulated framework should pin down four things. A fresh start shows page 0. Hiding one view and letting a drawing pass run shows page 1. Clicking the button makes every tracked view VISIBLE and leads back to page 0. Recreating the activity with two views hidden leaves exactly those two hidden and the button on offer. A fifth small case, calling showFlipper a second time and finding a single flipper in the content, guards the early return.

@@ -1,21 +1,37 @@
 /*
  * Inflates a layout, attaches to seventeen views a listener that hides the tapped view, and then
  * follows a five-step chain, restoreFlipper, updateFlipper, reloadFlipper, resetFlipper,
- * showFlipper, which ends by constructing a ViewFlipper. It then sets two fields of a BrushConfig
- * and shows a short toast. Nothing is shared between methods beyond the activity, and the chain
- * has no branches or loops.
+ * showFlipper, which ends by placing a ViewFlipper over the bottom end corner of the layout. The
+ * flipper offers a button while any of the seventeen views is hidden, and the button brings them
+ * all back. Which views are hidden is kept in the instance state, so it survives recreation. After
+ * the chain, onCreate sets two fields of a BrushConfig and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.Space;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Pages of the flipper, in the order in which showFlipper adds them.
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_BRING_BACK = 1;
+
+    // The seventeen views that hide when tapped, in the order in which onCreate wires them.
+    private View[] tappableViews;
+    private ViewFlipper flipper;
+
     void resetFlipper() {
         // Fourth step and the last before the widget is created.
         showFlipper();
@@ -30,15 +46,87 @@
     }
 
     void showFlipper() {
-        // The ViewFlipper takes this activity as its Context and is not added to any layout, so it
-        // holds no children and shows nothing on screen.
-        new ViewFlipper(this).setVisibility(View.VISIBLE);
+        if (flipper != null) {
+            // Already on screen; a second flipper would be stacked on top of the first.
+            return;
+        }
+        flipper = new ViewFlipper(this);
+        // The empty page is a Space because a plain View would grow to fill the whole screen. It
+        // is not clickable, so touches on it reach the layout below.
+        flipper.addView(new Space(this));
+        flipper.addView(createBringBackButton());
+        addContentView(flipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        followHiddenViews();
     }
 
     void reloadFlipper() {
         // Links updateFlipper to resetFlipper; from restoreFlipper, showFlipper is reached after
         // four forwarding calls.
         resetFlipper();
+    }
+
+    private View createBringBackButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setContentDescription("Bring back hidden views");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bringViewsBack();
+            }
+        });
+        return button;
+    }
+
+    private void followHiddenViews() {
+        // Hiding or showing a view always leads to a new drawing pass, so checking here keeps the
+        // page right without the tap listeners having to report anything.
+        flipper.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int page = hasHiddenView() ? PAGE_BRING_BACK : PAGE_EMPTY;
+                // Turning a page requests a layout, so it must only happen on a real change.
+                if (flipper.getDisplayedChild() != page) {
+                    flipper.setDisplayedChild(page);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasHiddenView() {
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bringViewsBack() {
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -175,6 +263,11 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+            view0, view1, view2, view3, view4, view5, view6, view7, view8,
+            view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        restoreHiddenViews(savedInstanceState);
         // Called once per onCreate; since each step calls exactly one other, showFlipper runs once
         // and creates one ViewFlipper each time the activity is created.
         restoreFlipper();
@@ -185,4 +278,15 @@
         // configuration.
         Toast.makeText(this, getString(R.string.xlrrxjcnab), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here, one entry per view.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
